The navbar mask always hides itself when it is tapped and then notifies JavaScript. Some pages need the mask to stay up after a tap, for example while a confirmation or a menu above it is still open, and to let the page decide when to close it. Today that is impossible, because the tap hides the mask before JavaScript hears about it. Add an optional setting to setShow that keeps the mask visible on tap while still reporting every tap to JavaScript. Callers that leave the setting out must keep today's behaviour.

Today setShow parses option.color, keeps only its RGB channels, combines them with option.alpha scaled to 0–255, shows the mask, and reports "success" on callbackId. It then installs a click listener that always does three things: it sets the mask to GONE, resets its background to fully transparent, and fires eventCallbackId with an empty string. So in the current code, a tap on the mask dismisses it, and JavaScript has no choice about that.

That is fine for a simple "tap outside to close" overlay. It does not work when the page wants to treat the tap as a request rather than a decision. A page might want to ask the user to confirm, or ignore taps while something is loading. Once the mask is gone, JavaScript can only call setShow again, which makes the overlay flicker. What is missing is a way for the caller to say "tell me about the tap, but leave the mask alone".

The natural place for this is the Option class, which already carries what the JavaScript object passed to setShow holds. I add a field hideOnTap there. I make it a Boolean wrapper rather than a primitive. With a primitive boolean, a caller that omits the key would get false, and that would silently change the behaviour of every existing page. With a Boolean, an omitted key stays null, and I treat null as true. Because an omitted key is treated as true, existing JavaScript calls that never send this key keep the dismiss-on-tap behaviour exactly as before. I considered a separate method such as a setShow variant with an extra argument. But the options object is already the extension point, and a new method would duplicate the whole color and alpha handling.

Inside setShow I resolve the flag once into a final local hideOnTap before creating the listener, so the anonymous class can capture it. In onClick, the GONE and transparent reset happen only when hideOnTap is true. The eventCallbackId notification happens in both cases.

There is one more subtlety. The Weex bridge probably drops a JavaScript callback after its first invocation unless it is marked keep-alive. Today that does not matter, because the first tap also hides the mask, so there is never a second tap to report. With hideOnTap false the mask stays up and can be tapped again. Each of those taps should reach JavaScript, so I use the four-argument WXBridgeManager.callback overload and pass keepAlive as !hideOnTap. When hideOnTap is true, the call is the same one-shot callback as before. When it is false, the callback id stays registered for repeated taps. That stale listener does no harm after setHidden: the mask is GONE and receives no taps, and the next setShow replaces the listener with a new one.

Two examples. With color "#000000" and alpha 0.5 and no hideOnTap, the mask gets Color.argb(127, 0, 0, 0). A tap hides it, makes it transparent and fires eventCallbackId once. That is the same under the current lines and the new ones. With the same options plus hideOnTap set to false, the current code ignores the extra key and still hides the mask on the first tap. Under the new lines, the mask stays visible at argb(127, 0, 0, 0), and every tap fires eventCallbackId until JavaScript calls setHidden.

The comments have to follow. The file header says setShow installs a click handler that hides the mask and notifies JavaScript, and the comment above the listener says a tap resets the mask like setHidden. Both are now only true by default, so I reword them to name the option. setHidden itself needs no change, because it already hides the mask regardless of how it was shown.

A test should pin down three cases. Omitting hideOnTap, or passing true, hides the mask on tap and fires eventCallbackId exactly once. Passing false leaves the mask VISIBLE with its tinted background after a tap and still fires the event callback. Repeated taps with false keep notifying. setHidden after a false-mode tap should still leave the mask GONE and transparent, and report "success".

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the navbar_mask view of a WXPageActivity as a tinted overlay for Weex
- * JavaScript. setShow colors and reveals the mask, then installs a click handler that hides it and
- * notifies JavaScript. setHidden hides the mask directly. Both report success or failure through
- * the given callback id.
+ * JavaScript. setShow colors and reveals the mask, then installs a click handler that notifies
+ * JavaScript and, unless the option hideOnTap is false, hides the mask first. setHidden hides the
+ * mask directly. Both report success or failure through the given callback id.
  */
 package com.alibaba.aliyun.weex.module;
 
@@ -26,6 +26,12 @@
     public static class Option {
         public String color;
         public float alpha;
+        /**
+         * Whether a tap on the mask hides it. Left out (null) counts as true, which keeps the
+         * original behaviour; false keeps the mask visible on tap and only notifies JavaScript,
+         * which then has to call setHidden to close it.
+         */
+        public Boolean hideOnTap;
     }
 
     @JSMethod
@@ -56,14 +62,19 @@
         mask.setVisibility(View.VISIBLE);
         WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),callbackId,"success");
 
-        // A tap on the mask resets it to hidden and transparent, the same as setHidden, then fires
-        // eventCallbackId rather than callbackId.
+        // A tap on the mask fires eventCallbackId rather than callbackId. Unless option.hideOnTap is
+        // false, the mask is first reset to hidden and transparent, the same as setHidden. With
+        // hideOnTap false the mask stays visible and can be tapped again, so the event callback is
+        // kept alive to report every tap until JavaScript calls setHidden.
+        final boolean hideOnTap = option.hideOnTap == null || option.hideOnTap;
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mask.setVisibility(View.GONE);
-                mask.setBackgroundColor(0x00000000);
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),eventCallbackId,"");
+                if (hideOnTap) {
+                    mask.setVisibility(View.GONE);
+                    mask.setBackgroundColor(0x00000000);
+                }
+                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),eventCallbackId,"",!hideOnTap);
             }
         });
     }
